In the like list, the "今天" and "更早" date headers are worked out for the refresh page only. Rows that arrive by loading more go in bare, so if the first page holds only today's items, older ones later appear under "今天" with nothing to separate them. We want the sections to stay right however far the user scrolls: each header appears at most once in the list, before the first row that belongs to it, whichever page brings that row. A refresh starts over. A row without a handle time should simply appear without a header. Lists other than the like list stay as they are.

The condition that guards the header code asks for two things at once: `useLikeList` and `presenter.pager.isRefresh()`. When the pager is loading more, the second part is false and the rows take the else branch, where `arrayList.addAll(list)` copies them unchanged. The two flags that remember whether a header has been placed, `todayAdded` and `earlierAdded`, are locals declared inside the guarded branch, so what they learned is gone as soon as the page has been processed.

The result is wrong whenever a section begins after the first page. Say the refresh page is A and B, both from today. It becomes 今天, A, B. The next page is C from today, then D and E from last week. Under the present lines it goes in as C, D, E, so the list reads 今天, A, B, C, D, E and last week's items sit under the "today" title. Anyone who likes enough items in one day to fill a page runs into this.

Dropping the `isRefresh()` test alone is not enough. With local flags, every page would start with no header placed, and the second page would become 今天, C, 更早, D, E, which repeats a title the list already has. The decision needs to know what earlier pages have put in, so the two flags have to outlive one call of `onChanged`.

I make them private fields of the observer, `todayHeaderShown` and `earlierHeaderShown`. The fragment creates one observer with mode 1 for the contents, so the same instance receives page after page and is a natural holder for this state. On a like-list page with the refresh flag set I clear both fields before the loop; on a load-more page I leave them alone. For the example above, the refresh page sets only the "today" field, C then passes without a header, D triggers 更早, and the second page goes in as C, 更早, D, E.

The alternative is to work out the state from rows already in the adapter's list, by looking at their handle times again. That goes wrong around midnight. If A and B are loaded late in the evening and the next page is fetched after twelve, a second look calls A and B older rows and concludes that 更早 is already there, although no such header was ever placed. Remembering which headers were actually inserted avoids that: the older rows of the new page still get their 更早. The 今天 title above A and B is stale until the next refresh, but that is already so today.

Load-more rows now have their handle time read, which the else branch never does. At present `getHandleTime().getTime()` throws for a row without a time on a refresh page while a header is still due, whereas the same row on a later page passes harmlessly. Extending the headers must not turn that harmless case into a crash, so a row with no handle time is added without a header and leaves both fields untouched. As a side effect the refresh page also accepts such a row instead of throwing, which is the sensible reading for an item that fits neither section.

The two branches that build a header differ only in title and flag. I move that work into a small private method, `addHeaderIfDue`, which takes the row and the target list, decides the section once through `DateFormatUtil.isToday`, and returns early if that section's header is already present. The loop then reads as one step for the header and one for the row. The order of insertion on a refresh page is unchanged: today A, today B, older C still gives 今天, A, B, 更早, C, and unsorted input still places each header before the first row that matches it.

Some comments have to follow. The one above the condition says that load-more pages keep their rows as returned, which stops being true for the like list. The one above `refreshing` says that the pager flag decides the header insertion; from now on it decides only whether the header state starts over, along with replace or append. The example about header placement holds for a refresh page, so it should say so.

One thing still has to be checked. Because the observer is bound to the view lifecycle, a recreated view gets a new observer with both fields false. If the adapter's list survives that and the last load-more page is delivered again, a header could appear twice. The rows of that page would probably be duplicated as well in that situation, so I consider it a separate matter from this one.

Tests should drive one observer through several pages. A refresh page of today's rows followed by a mixed page should yield exactly one 更早, placed before the first older row, and no second 今天. When both headers are present after the first page, a further page should add none. A refresh after that should bring both back. A row with a null handle time should go through on either kind of page, and with `useLikeList` false no header should ever appear.

@@ -2,7 +2,8 @@
  * Applies view-model emissions to CmsListFragment. Mode 0 writes the total count into the
  * search-result title. Any other mode merges a page of content into the adapter's backing list. It
  * refreshes or appends according to the pager's refresh flag, then ends the refresh-layout
- * animation and toggles the empty view.
+ * animation and toggles the empty view. On the like list it also inserts the "today" and "earlier"
+ * date headers, each at most once across all loaded pages.
  */
 package app.home.cms;
 
@@ -23,6 +24,9 @@
 public final class CmsListObserver implements Observer {
     public final int mode;
     public final CmsListFragment fragment;
+    // Date headers the like list already contains. Kept from page to page, cleared on a refresh.
+    private boolean todayHeaderShown;
+    private boolean earlierHeaderShown;
 
     public CmsListObserver(CmsListFragment cmsListFragment, int mode) {
         this.mode = mode;
@@ -44,39 +48,31 @@
                 List<CmsContentDto> list = (List) obj;
                 cmsListFragment.getClass();
                 ArrayList arrayList = new ArrayList();
-                // Date headers are added only on a refresh page of the like list; load-more pages
-                // and other modes keep the rows as returned.
-                if (cmsListFragment.useLikeList && cmsListFragment.presenter.pager.isRefresh()) {
-                    // On the first page, insert "today" / "earlier" date headers
-                    boolean todayAdded = false;
-                    boolean earlierAdded = false;
-                    // Each header is inserted once, before the first row that matches it. Example:
+                // Date headers are added only on the like list; other lists keep the rows as
+                // returned.
+                if (cmsListFragment.useLikeList) {
+                    // A refresh starts the list over, so both headers are due again. A load-more
+                    // page goes on from the headers that earlier pages have inserted.
+                    if (cmsListFragment.presenter.pager.isRefresh()) {
+                        this.todayHeaderShown = false;
+                        this.earlierHeaderShown = false;
+                    }
+                    // Each header is inserted once per list, before the first row that matches it.
+                    // Example for a refresh page:
                     // rows [today A, today B, older C] become [today header, A, B, earlier header,
                     // C]. With unsorted rows [older C, today A], the result is [earlier header, C,
                     // today header, A].
                     for (int index = 0; index < list.size(); index++) {
                         CmsContentDto cmsContentDto = list.get(index);
-                        if (!todayAdded && DateFormatUtil.isToday(cmsContentDto.getHandleTime().getTime())) {
-                            CmsContentDto todayHeader = new CmsContentDto();
-                            todayHeader.setArtType("date");
-                            todayHeader.setTitle("今天");
-                            arrayList.add(todayHeader);
-                            todayAdded = true;
-                        } else if (!earlierAdded && !DateFormatUtil.isToday(cmsContentDto.getHandleTime().getTime())) {
-                            CmsContentDto earlierHeader = new CmsContentDto();
-                            earlierHeader.setArtType("date");
-                            earlierHeader.setTitle("更早");
-                            arrayList.add(earlierHeader);
-                            earlierAdded = true;
-                        }
+                        addHeaderIfDue(cmsContentDto, arrayList);
                         arrayList.add(cmsContentDto);
                     }
                 } else {
                     arrayList.addAll(list);
                 }
                 MultiTypeAdapter multiTypeAdapter = cmsListFragment.adapter;
-                // The same pager flag decides both the header insertion above and whether to
-                // replace or append below.
+                // The same pager flag decides both whether the header state above starts over and
+                // whether to replace or append below.
                 boolean refreshing = cmsListFragment.presenter.pager.isRefresh();
                 List data = (List) multiTypeAdapter.extra;
                 // Size is taken before any change. On append it is the first new index: 20
@@ -107,4 +103,25 @@
                 return;
         }
     }
+
+    // Adds the date header for the row's section to target unless the list already has it. A row
+    // without a handle time belongs to no section and gets no header.
+    private void addHeaderIfDue(CmsContentDto row, List<CmsContentDto> target) {
+        if (row.getHandleTime() == null) {
+            return;
+        }
+        boolean today = DateFormatUtil.isToday(row.getHandleTime().getTime());
+        if (today ? this.todayHeaderShown : this.earlierHeaderShown) {
+            return;
+        }
+        CmsContentDto header = new CmsContentDto();
+        header.setArtType("date");
+        header.setTitle(today ? "今天" : "更早");
+        target.add(header);
+        if (today) {
+            this.todayHeaderShown = true;
+        } else {
+            this.earlierHeaderShown = true;
+        }
+    }
 }
